On the help-centre screen, tapping the pre-sale or after-sale contact button before the contact details have arrived does nothing at all, so the page looks broken and the user has to guess when to tap again. Such a tap should count: tell the user the contacts are loading, then open the sheet they asked for once it is ready. If both buttons were tapped, the last one wins. If it turns out there is nobody to contact, say so briefly. Leaving the page drops the request, so no sheet appears unasked later.

Both contact buttons are wired to a safe call: `beforeBottomSheet?.show()` for one and `afterBottomSheet?.show()` for the other. The two fields start as null, and their own comment says they stay that way until `showCustomInfo` builds them, and that a click in the meantime does nothing. So the gap is stated openly in the code. The safe call avoids a crash, but it also throws away what the user just asked for.

The contacts come in through `showCustomInfo`, probably after a network request, so how long the gap lasts depends on the connection. During that time nothing in the listeners separates "not loaded yet" from "loaded, nobody available". An enabled button that ignores a tap is a poor answer on a screen people open because they already need help.

One simple alternative is to keep both buttons disabled until the info arrives. `showCustomInfo` already uses the disabled state to mean that a list is empty, so the same look would then carry two meanings. It would also change how the page first appears, and the user would still have to watch for the moment the button wakes up. Keeping the tap and acting on it later costs the user nothing.

The state I need is small. `pendingContact` holds which button is waiting, or null when none is. A private `ContactType` with `BEFORE` and `AFTER` names the two buttons, in line with the existing field names. A single nullable value is enough, whereas two booleans would allow both sheets to be waiting at once, and opening two sheets on top of each other is never what anybody wants. With one value the latest tap simply replaces the earlier one.

A second flag, `contactAnswered`, is needed because a null sheet is ambiguous. `showCustomInfo` accepts a nullable info, and with null it builds no sheet and disables no button. If I treated every null sheet as "still loading", a tap after such an answer would promise a sheet that may never come. The flag turns true whenever `showCustomInfo` has run, whatever it was given, so a later tap can say plainly that nobody is available.

Both listeners then go through `openContactSheet`. It clears any earlier request, picks the sheet for the type, and takes one of three paths: show the sheet if it exists, say there is no contact if the answer is already in, or store the request and say the contacts are loading. The fields are still read at the moment of the click, which matters because the listeners are attached before any sheet exists.

Take a first example: the user taps the pre-sale button while `beforeBottomSheet` is null, and then an info with one pre-sale contact arrives. Under the present lines the tap evaluates to null and is lost; the sheet is built afterwards and stays closed until a second tap. Under the new lines the tap sets `pendingContact` to `BEFORE` and shows the loading hint. When the info arrives, the sheet is built, `contactAnswered` becomes true, and `answerPendingContact` opens that sheet with no further tap.

A second example: the user taps the after-sale button early and the info arrives with an empty `afterSaleList`. Today the button goes grey and the user never learns why. With the change the button still goes grey, since that branch stays as it is, but the waiting `AFTER` request finds a null sheet with `contactAnswered` true, so the "暂无可用的客服" hint appears. A null info ends the same way for the waiting user, except that the button stays enabled and each further tap repeats the hint.

The order inside `showCustomInfo` matters. I answer the waiting request at the very end, outside the `let`, so that both lists have been handled and a null info is covered as well. Answering from inside the two functions that build the sheets would miss the empty and null cases completely. `answerPendingContact` takes the stored type and hands it back to `openContactSheet`, which clears the stored value first, so the request is used once and a second delivery of the info cannot open the sheet again.

A remembered tap can also go stale. If the user taps a contact button and then opens another screen, a sheet appearing when the info arrives would be startling, and it could come up behind the page they are now reading. So `onPause` clears `pendingContact`. I prefer it to `onStop` because the pause comes first when another screen takes over, which leaves a smaller window for a late sheet. The price is that a brief interruption also drops the request, and one more tap brings it back.

For the hint I use the platform `Toast` with `mActivity` as its context, which needs one import. It takes no focus and requires no layout work. A spinner or a changed button label would be more visible, but either would have to be undone on every path, including the one where no answer ever comes. The two texts sit directly in the code as Chinese strings, short enough to read at a glance.

One case remains open. If the request fails and the presenter never calls `showCustomInfo`, the user sees the loading hint and nothing follows, and tapping again repeats it. That is still better than silence, but a proper fix would belong to the presenter, and whether it reports failures that way still has to be checked. I do not want a timer in the fragment guessing at it.

Nothing changes for the code that creates this screen: `CustomCenterActivity` returns a plain `CustomCenterFragment()`, and the constructor still takes no arguments. `beforeBottomSheet` and `afterBottomSheet` remain public, nullable and null at the start, so anything that reads them sees the same values. Everything I add is private apart from the `onPause` override. Three comments need attention: the one on the sheet fields, the one in `showCustomInfo` that says a null info changes nothing, and the summary at the top, which should mention the kept tap.

Tests should pin down the sequence as well as the end state. A tap before the info must leave the sheet field null and open nothing, and the info must then open exactly the sheet that was asked for. Tapping pre-sale and then after-sale must open only the after-sale one. A tap followed by a pause and then the info must open nothing, though the button has to work on the next tap. An empty list and a null info should each produce the no-contact hint for a waiting user, and no hint at all when nobody tapped.

@@ -5,7 +5,8 @@
  * showHotIssueList and showCustomInfo. Item clicks open other screens through ARouter paths and
  * pass ids and the presenter's appID and appType as string extras. Only showCustomInfo builds the
  * bottom sheets, so the button listeners read the sheet fields at click time rather than capturing
- * them.
+ * them. A click that comes before the contacts have arrived is kept, and showCustomInfo answers it
+ * by opening the sheet or by telling the user that there is no contact.
  */
 package com.lorlezo.module_my.fragment.customer
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,11 +55,31 @@
     var categoryAdapter: CustomCategoryAdapter = CustomCategoryAdapter()
     var hotIssueAdapter: CustomIssueAdapter = CustomIssueAdapter()
     /**
-     * Both stay null until showCustomInfo builds them; while one is null, the safe call means a
-     * click on its button does nothing.
+     * Both stay null until showCustomInfo builds them; while one is null, a click on its button is
+     * either kept for later or answered with a hint, see openContactSheet.
      */
     var beforeBottomSheet: BottomSheet? = null
     var afterBottomSheet: BottomSheet? = null
+
+    /**
+     * The contact button that a click belongs to.
+     */
+    private enum class ContactType {
+        BEFORE,
+        AFTER
+    }
+
+    /**
+     * The button that was clicked while the contacts were still loading, or null when no click is
+     * waiting. There is only one value, so the latest click replaces an earlier one.
+     */
+    private var pendingContact: ContactType? = null
+
+    /**
+     * True once showCustomInfo has run, even with a null info. From then on a missing sheet means
+     * that there is no contact, not that the contacts are still loading.
+     */
+    private var contactAnswered: Boolean = false
 
     override fun initView() {
         initRecyclerView()
@@ -66,10 +88,10 @@
 
     private fun addListener() {
         requireView().findViewById<Button>(R.id.rb_before_custom).applyNightMode().clickWithTrigger {
-            beforeBottomSheet?.show()
+            openContactSheet(ContactType.BEFORE)
         }
         requireView().findViewById<Button>(R.id.rb_after_custom).applyNightMode().clickWithTrigger {
-            afterBottomSheet?.show()
+            openContactSheet(ContactType.AFTER)
         }
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             LogUtils.d("zhoulin", this@CustomCenterFragment, "CustomCenterFragment.addListener", "setOnItemChildClickListener")
@@ -148,7 +170,7 @@
     override fun showCustomInfo(customInfo: CustomInfoBean?) {
         // Each list controls its own button: a null or empty list disables the button and leaves
         // its sheet null, and any other list builds a sheet with an empty title. A null info
-        // changes nothing.
+        // changes neither buttons nor sheets, but it still counts as an answer for a waiting click.
         customInfo?.let {
             if (it.preSaleList.isNullOrEmpty()) {
                 requireView().findViewById<Button>(R.id.rb_before_custom).isEnabled = false
@@ -161,6 +183,48 @@
                 initAfterBottomSheet("", it.afterSaleList ?: listOf())
             }
         }
+        // This comes last, so that both lists are handled before a waiting click is answered.
+        contactAnswered = true
+        answerPendingContact()
+    }
+
+    /**
+     * Opens the sheet of the given button. Without a sheet the user gets a hint, and the click is
+     * kept only while the contacts are still loading.
+     */
+    private fun openContactSheet(type: ContactType) {
+        pendingContact = null
+        val sheet = when (type) {
+            ContactType.BEFORE -> beforeBottomSheet
+            ContactType.AFTER -> afterBottomSheet
+        }
+        when {
+            sheet != null -> sheet.show()
+            contactAnswered -> showContactHint("暂无可用的客服")
+            else -> {
+                pendingContact = type
+                showContactHint("客服信息加载中，稍后将自动打开")
+            }
+        }
+    }
+
+    /**
+     * Repeats the click that was waiting for the contacts, if there is one.
+     */
+    private fun answerPendingContact() {
+        pendingContact?.let {
+            openContactSheet(it)
+        }
+    }
+
+    private fun showContactHint(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        // The user is leaving the page, so a sheet must not open later for a click made before.
+        pendingContact = null
+        super.onPause()
     }
 
 
